When a page starts loading before the action bar menu exists, which is likely on the first load, the refresh spinner never appears, and the earlier request is simply lost. The spinner should reflect whether a load is in progress whenever the menu is built.

showProgress and hideProgress only act when refreshItem is set, and refreshItem stays null until onCreateOptionsMenu runs. onCreateOptionsMenu then checks showProgressOnCreate and calls showProgress if it is true. Nothing in this class ever sets that flag, though. The comment says the flag "replays a request made earlier", but no earlier request is ever recorded, so the replay path is dead. The page and chrome clients call showProgress and hideProgress on this activity. A load is probably already under way from onCreate by the time the first menu is built, so the first showProgress lands while refreshItem is null and is dropped.

I want showProgress and hideProgress to always record the state they ask for in showProgressOnCreate, whether or not the menu exists yet. onCreateOptionsMenu already reads that flag and calls showProgress, so it needs no new logic, only a corrected comment. I could add a separate "pending" field instead. That would duplicate a field that already exists for exactly this purpose, and the menu code already consumes it.

Because the flag now tracks the latest wanted state, the edge cases fall out naturally. If a load starts and finishes before the menu exists, hideProgress sets the flag back to false and the new menu shows no spinner. If the menu is rebuilt mid-load, the flag is still true and the spinner comes back. When showProgress is called from onCreateOptionsMenu, it sets the flag to true again, which is harmless. A test should pin down both cases. A showProgress call made before the menu is created should end with the refresh item showing the progress action view. A showProgress followed by hideProgress before menu creation should leave it without one.

Take the first load as an example. Today, showProgress runs with refreshItem null and does nothing. onCreateOptionsMenu then sees showProgressOnCreate false, so the user gets no spinner for the whole load. With the fix, the early showProgress sets the flag to true and onCreateOptionsMenu installs the spinner. The later hideProgress removes it and clears the flag.

@@ -109,8 +109,8 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		inflater.inflate(R.menu.default_options_menu, menu);
-		// refreshItem stays null until the menu exists, so showProgress and hideProgress do
-		// nothing before this. showProgressOnCreate replays a request made earlier.
+		// refreshItem stays null until the menu exists, so showProgress and hideProgress only
+		// record the wanted state before this. showProgressOnCreate replays the latest request.
 		refreshItem = menu.findItem(R.id.refresh);
 
 		if (showProgressOnCreate) {
@@ -212,12 +212,16 @@
 	}
 
 	protected final void showProgress() {
+		// Remember the request so a menu built later starts with the spinner showing.
+		showProgressOnCreate = true;
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
 	}
 
 	protected final void hideProgress() {
+		// Clear it again so a menu built after loading finishes shows no stale spinner.
+		showProgressOnCreate = false;
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
